When the reader decodes a tag output frame it works out more than it hands back. The antenna that saw the tag, the raw eight-byte tag number and the ISO fields (country code, national ID, animal flag, retagging counter, user information field, data-block flag) are all decoded, but none can be read from outside. Callers that need the country or national ID as numbers have to cut them out of a formatted string, and the antenna cannot be reached at all. Callers should be able to read these values directly after a tag frame. Nothing that callers get today should change.

The decoder already computes everything a caller could want from a tag frame. The comment above clearTagInfo names m_antennaNumber as one of the values that the error paths in buildTagInfo reset. The end of tagNumber64ToIsoNumbers fills m_countryCode10 from bits 47-38 of the number and m_tagNumber38 from the low 38 bits. But the only public ways to get tag data are getTagType and the two getTagNumberString variants. So the antenna is computed and then never read, and the ISO fields only leave the class inside strings made by String.format. The class header even says the results stay readable through the getters, which is not true of the antenna today.

The TC56 device code shows the effect. It calls getTagNumberString(7), which is OF_SASCII15, and gets one fifteen-digit string. Take a tag with country 999 and number 123456789012. Today that call gives "999123456789012". A caller that wants the country as a number has to take the first three characters and parse them, and that depends on knowing which format was used. With the new accessors, getCountryCode() returns 999 and getNationalId() returns 123456789012 straight from the fields the formatter already uses. The string output stays exactly as it is.

For the antenna, the combined byte packs the antenna in the high nibble and the type in the low nibble. For 0x25, getTagType() already returns 5. The new getAntennaNumber() returns 2, which today is stored and dropped. On the error paths, and for a format count the switch does not know, the value ends up 0, which matches what getTagType reports in those cases. That is the value I document.

I could add one more output-format constant and keep everything string-based. But that forces every caller to parse again, and it adds to the format switch, which is really about display. Plain typed getters over the existing fields are the smallest honest fix. They also put no new rules on the decoding itself.

For the raw number I return a clone of m_tagNumber64, not the array. The array is rebuilt only by buildTagInfo, and a caller changing it in place would quietly corrupt OF_HEX output for later calls. When no eight-byte number was decoded the field is null, and the getter returns null as well. A caller can use that as the test for whether the ISO getters mean anything.

That rule needs a clear statement. clearTagInfo zeroes all the ISO fields and nulls m_tagNumber64 at the start of every tag-frame parse, and the fields start at zero. So whenever getTagNumber64 returns null, the ISO getters read zero or false. I say this once in a comment above the group rather than on each getter. The animal and data-block flags are stored as shorts holding 0 or 1, so I expose them as booleans. Retagging counter and user field stay short, like their fields. I leave out the reserved zone. It carries no meaning for callers, and it stays reachable through the OF_ISO24631 string.

The getters sit in three spots. getAntennaNumber goes next to getTagType because the two come from the same byte. getTagNumber64 goes after the string getters. The ISO field getters go right after tagNumber64ToIsoNumbers, which fills them. The class header gets one sentence noting the ISO fields, so its claim about getters holds. These values are tag data, and like m_msgId they probably outlive rxClear, so they remain until the next tag output frame and not just until the next STX. I say that too.

A test should feed a built frame with a known eight-byte number and combined byte through rxHandlerB. It should then check the antenna and type nibbles, the country code and national ID against what OF_SASCII15 prints, and that the two flags match the bits. It should also check that changing the returned array does not change getTagNumberString(OF_HEX). A second frame with a two-byte ASCII format should leave getTagNumber64 null and the ISO getters at zero. The existing Tc56 test builds an output frame with TT_FDX_B at payload index 16 and should be unaffected, since no existing method changes.

@@ -4,8 +4,9 @@
  * byte equal to STX, ETX or DLE, and the buildCmd helpers feed it fixed command bytes. rxHandlerB
  * unescapes incoming bytes into rxByteList while running the same CRC-8 as the sender. On a valid
  * ETX, evalRxFrame sorts the frame into ACK, NAK or tag output, and buildTagInfo splits tag output
- * into a number string, tag type and antenna. Results stay readable through the getters until the
- * next STX clears the flags.
+ * into a number string, tag type and antenna, and for an eight-byte number also into the ISO
+ * fields. Results stay readable through the getters until the next STX clears the flags; the tag
+ * values stay until the next tag output frame.
  */
 package com.norvelin.legacy.pcc.LFDevices.zebra.core;
 
@@ -463,6 +464,14 @@
 		return m_tagType;
 	}
 
+	/**
+	 * Antenna that read the last tag, taken from the high nibble of the combined antenna and type
+	 * byte; 0 after a tag output frame that could not be parsed.
+	 */
+	public byte getAntennaNumber() {
+		return m_antennaNumber;
+	}
+
 	public String getTagNumberString() {
 		return m_tagNumberString;
 	}
@@ -506,6 +515,16 @@
 	}
 
 	/**
+	 * Copy of the eight tag-number bytes, most significant first, or null when the last tag output
+	 * did not carry an eight-byte number.
+	 */
+	public byte[] getTagNumber64() {
+		if (m_tagNumber64 == null)
+			return null;
+		return m_tagNumber64.clone();
+	}
+
+	/**
 	 * Leaves m_tagNumberString and m_antennaNumber alone; the error paths in buildTagInfo reset
 	 * those separately.
 	 */
@@ -542,6 +561,34 @@
 		m_tagNumber38 = tagId & 0x3FFFFFFFFFL;
 	}
 
+	/*
+	 * The ISO field getters below are meaningful only while getTagNumber64 returns non-null;
+	 * otherwise they all read zero or false.
+	 */
+	public short getCountryCode() {
+		return m_countryCode10;
+	}
+
+	public long getNationalId() {
+		return m_tagNumber38;
+	}
+
+	public boolean isAnimalTag() {
+		return m_animalFlag1 != 0;
+	}
+
+	public short getRetaggingCounter() {
+		return m_retaggingCounter3;
+	}
+
+	public short getUserInformationField() {
+		return m_userInformationField5;
+	}
+
+	public boolean isDataBlockPresent() {
+		return m_dataBlockPresentFlag1 != 0;
+	}
+
 	private void updateCrc_rx(byte c) {
 		rxCrc8 = updateCrc8(rxCrc8, c);
 	}
